The helper only offers a fire-and-forget connect: callers start a connection and must poll isConnected or hook callbacks to learn the outcome. The helper already owns a lock-backed condition, but only a reset to the disconnected state ever signals it, so nothing can wait on it for a successful connection. Add a way to start connecting and block, with a caller-chosen timeout, until the helper is connected or the attempt has ended in a fresh disconnected state. It should report whether it is connected when the wait ends, and respect thread interrupts.

Today connect() hands the call to the current state object without taking the lock and returns at once. The outcome arrives later through onConnected, onConnectionSuspended and onConnectionFailed, each delivered under the shared lock, or through resetState, which installs a new DisconnectedState, calls enter and then signals the condition. The condition is created from the same lock in the constructor, and resetState is the only place that signals it. So a thread could wait for a reset, but it could never be woken by a successful connection, because onConnected replaces nothing and signals nothing at this level.

A blocking connect needs two things. First, it needs a wake-up on every event that may change the state. Second, it needs a reliable way to tell that the attempt is over even though the helper may end up in the same kind of state it started in. The second point matters because the helper starts as a DisconnectedState. A loop that simply waits "while the state is not ConnectedState and not DisconnectedState" would return at once if connect() moves the helper out of the disconnected state on another thread rather than synchronously. I cannot rely on connect() switching states before it returns; that depends on the state classes and probably varies between them.

So I count resets. A new int field, guarded by the lock, is incremented inside resetState just after enter() and before signalAll. The blocking method reads that count under the lock before it calls connect, and afterwards it waits while the state is not a ConnectedState and the count is unchanged. A change in the count means resetState has run since the call began, so the attempt has ended without a connection whatever the new state looks like. A ConnectedState means success. This uses only what the file already owns: the lock, the condition, the volatile state field and the ConnectedState type that isConnected already tests against.

For the wake-ups, each of onConnectionSuspended, onConnected and onConnectionFailed calls condition.signalAll() right after delegating to the state, still inside the try and so while holding the lock. That is required by Condition. When nobody waits, signalAll does nothing, so existing callers see no difference. If the state call throws, no signal is sent, which is harmless: a waiter still wakes when its timeout runs out or on a later event. A suspended or failed event that leaves the helper in some intermediate state simply wakes the waiter. The waiter re-checks both conditions and goes back to waiting with the nanoseconds that remain.

Why not call connect while holding the lock? connect() today deliberately calls the state without the lock. Calling it under the lock could deadlock if the state's connect hands work to another thread that needs the lock, and it would change the lock behaviour of a public path. So the method takes the lock briefly to read the count, releases it, calls connect exactly as connect() does, and then takes the lock again for the wait. awaitNanos releases the lock while parked, so event delivery on the looper thread is not blocked.

The timeout is turned into nanoseconds once with unit.toNanos and then reduced by whatever awaitNanos returns, so spurious wake-ups and intermediate events do not extend the total wait. When the remaining value is zero or below, the loop breaks and the method reports the state as it stands. A timeout of zero or a negative timeout therefore starts the connection and returns the current connectedness at once, without waiting.

Two examples. Suppose the helper is disconnected, the count is 0, and the caller passes 5 seconds. If onConnected later moves the helper into a ConnectedState, the signal wakes the waiter, the first loop condition is false, and the method returns true well before 5 seconds. Under the present code there is nothing to call, and a thread waiting on the condition would keep sleeping until some reset happened. In the second example the attempt fails and resetState runs. The count goes from 0 to 1, the signal wakes the waiter, the count no longer matches, and the method returns false, since a fresh DisconnectedState is not a ConnectedState.

If the helper is still connected once connect() returns, the loop condition is false on entry and it returns true without waiting. If a reset happens between the read of the count and the call to connect, perhaps from an earlier attempt, the count differs on the first check and the method returns false at once. That is conservative but honest: the helper did go through a reset after the call began.

An interrupt while waiting makes awaitNanos throw InterruptedException. I catch it, restore the thread's interrupt flag and return whether the state is connected right then. Swallowing the interrupt silently would be wrong. Declaring the checked exception would make the method awkward next to the rest of this non-throwing API. The finally block unlocks in every path, including the early returns.

There is one usage rule I cannot enforce cheaply. The events are most likely delivered on the looper that the handler is bound to, so calling the blocking method on that same thread would wait for events that can only arrive after it returns. It would then always run into its timeout. I document this on the method instead of checking the looper. Whether ConnectionHandler exposes its looper in a usable way still has to be checked, and a wrong check would be worse than none.

The class header comment describes which calls take the lock and what resetState does. I extend it so it says that the three events now wake condition waiters, that resetState also counts the reset, and that there is a blocking connect that waits on the condition. The resetState comment about waking threads stays true. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several cases. A connect that reaches ConnectedState through onConnected returns true before the timeout. A resetState during the wait returns false promptly. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag still set. A suspended event that does not end the attempt leaves the waiter parked until a later outcome. It should also confirm that connect, disconnect and isConnected behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a client connection through a replaceable state object, which starts as a
  * DisconnectedState. Public calls and callback events are handed to whatever state is current.
- * Connected, suspended and failed events are delivered while holding the shared lock, but connect
- * and disconnect call the state without taking it. On construction, every ClientCallbacks in the
- * given list is pointed at this helper so that its events arrive here. resetState installs a fresh
- * disconnected state under the lock and wakes threads waiting on the lock's condition, and
- * postCallback queues work onto the handler bound to the given looper.
+ * Connected, suspended and failed events are delivered while holding the shared lock and then wake
+ * threads waiting on the lock's condition, but connect and disconnect call the state without
+ * taking it. On construction, every ClientCallbacks in the given list is pointed at this helper so
+ * that its events arrive here. resetState installs a fresh disconnected state under the lock,
+ * counts the reset and wakes threads waiting on the lock's condition, and postCallback queues work
+ * onto the handler bound to the given looper. blockingConnect starts a connection and waits on
+ * that condition until the helper is connected, has been reset, or the timeout runs out.
  */
 package api.connection;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -53,6 +56,12 @@
     */
    public volatile ConnectionState state;
    public int errorCode;
+   /**
+    * Number of times resetState has installed a fresh disconnected state; guarded by lock.
+    * blockingConnect compares it with the value seen before connecting to learn that the attempt
+    * ended without a connection.
+    */
+   public int resetCount;
    public final Map requestKeys;
    public final ClientFactory clientFactory;
    public final ClientOptions clientOptions;
@@ -98,6 +107,7 @@
 
       try {
          this.state.onConnectionSuspended(cause);
+         this.condition.signalAll();
       } finally {
          this.lock.unlock();
       }
@@ -110,6 +120,7 @@
 
       try {
          this.state.onConnected(bundle);
+         this.condition.signalAll();
       } finally {
          this.lock.unlock();
       }
@@ -158,6 +169,7 @@
 
       try {
          this.state.onConnectionFailed(failure, key, autoResume);
+         this.condition.signalAll();
       } finally {
          this.lock.unlock();
       }
@@ -166,6 +178,48 @@
 
    public final void postCallback(Runnable callback) {
       this.handler.sendMessage(this.handler.obtainMessage(1, callback));
+   }
+
+   /**
+    * Starts a connection and blocks the calling thread until the helper is connected, until
+    * resetState has installed a fresh disconnected state since the call began, or until the
+    * timeout runs out, whichever comes first. Returns whether the current state is connected when
+    * the wait ends. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+    * The outcome arrives through events on the looper thread, so this must not be called there.
+    */
+   public final boolean blockingConnect(long timeout, TimeUnit unit) {
+      int startResets;
+      this.lock.lock();
+
+      try {
+         startResets = this.resetCount;
+      } finally {
+         this.lock.unlock();
+      }
+
+      // connect calls the state without the lock, so it is started outside the lock here too.
+      this.connect();
+      long remaining = unit.toNanos(timeout);
+      this.lock.lock();
+
+      try {
+         // Every state event and resetState signal the condition, so each wake-up re-checks both
+         // ways the attempt can end.
+         while(!(this.state instanceof ConnectedState) && this.resetCount == startResets) {
+            if (remaining <= 0L) {
+               break;
+            }
+
+            remaining = this.condition.awaitNanos(remaining);
+         }
+
+         return this.state instanceof ConnectedState;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return this.state instanceof ConnectedState;
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    public final void resetState() {
@@ -176,6 +230,7 @@
          this.state = new connection.DisconnectedState(this);
          // enter runs before signalAll, so woken threads find the new state already entered.
          this.state.enter();
+         ++this.resetCount;
          this.condition.signalAll();
       } finally {
          this.lock.unlock();
